Deferred actions posted through DispatchRunnable end silently when they have nothing to work on. The fragment may have lost its view, the cart button may be missing, the tag or view holder may be null, the listing timer may be withheld by its config, or the id may match no action. The code that scheduled the action cannot tell any of these from success, so it cannot retry or clean up.

Let a caller optionally be told what became of a run, with the different reasons kept distinct. Existing Kotlin and Java callers must keep working unchanged, and the actions themselves must behave as before.

DispatchRunnable takes an id and two untyped arguments, and its run method selects a branch by that id. Because run returns nothing, a branch that gives up looks the same from outside as one that does its work. Several branches do give up: id 2 returns when fragment2.view or fragment2.fomoHelper is null, id 5 returns when the view holder is null, and id 9 returns when the response is null. Ids 7 and 10 put their work inside an if with no else, and an id that matches no branch does nothing at all.

This matters because these actions are deferred. Callers post them to a view or a handler, in one case with a delay of 250 milliseconds, and the screen can change in that time. Id 7 is the clearest example. Its caller hands over an animation listener, but if cartButton is null no animation starts, so that listener never fires. A caller that waits for it has no other signal.

A plain Boolean would be the smallest answer, but it would merge cases that call for different reactions. A missing view may be worth another attempt, a null argument will still be null next time, and a timer withheld by config is a correct result. I therefore want an Outcome enum with PERFORMED, TARGET_UNAVAILABLE, MISSING_INPUT, UNCHANGED, SUPPRESSED and UNKNOWN_ID. Each value answers a question that a caller could act on.

I also considered having the runnable post itself again when its target is missing. That would require it to choose a handler and a delay, and a caller that removes the runnable from its own handler would not remove a repeat queued on another one. Reporting the outcome leaves that decision with the code that knows the screen's lifecycle.

The result has to arrive through a callback, since the caller is long gone from the stack when the action runs. A nested OutcomeListener interface with a single method suits both languages better than a Kotlin function type, which would force Java code to return Unit. The listener becomes a fourth constructor parameter that defaults to null. Java callers construct this class with three arguments, so the constructor also needs @JvmOverloads, otherwise the default value would be of no use to them.

To keep the reporting in one place, I move the branch selection into a private performAction that returns an Outcome, and run becomes a short method that calls it and then notifies the listener. The compiler then rejects any bare return left in a branch, so no early exit can be forgotten. The branches written as an if without an else do not get that help. In those, falling out of the when would count as PERFORMED, so ids 7 and 10 need an explicit result for the case where nothing happens.

Id 4 needs the most care, because it has four ways to stop. Today presenter and tag share one null check. I split it so that a null presenter gives TARGET_UNAVAILABLE and a null tag gives MISSING_INPUT, with the presenter checked first when both are null. A tag equal to presenter.tag gives UNCHANGED. When the config check fails, the timer is still set to View.GONE as it is now, and the result is SUPPRESSED.

UNCHANGED has a limit that I should state in its documentation. The hidden path does not record its tag, so presenter.tag may still hold an earlier one. If tag A is set up, tag B is then withheld and tag A is posted again, the equality check returns early while the timer is still hidden. That is how the code behaves today and I leave it alone, so UNCHANGED must only claim that the same input was applied earlier, not that anything is on screen.

Id 10 currently dismisses the first dialog only if the fragment has a view and is not detached. I turn that condition around: a null view or a detached fragment gives TARGET_UNAVAILABLE. Otherwise the first slot is read, a null slot gives MISSING_INPUT, and a dialog is dismissed as before. The array is still read only after the fragment check, so an empty array still throws in the same situation and not in any new one.

Two inputs show the difference. With id 5 and a null view holder, run returns today without a trace. Afterwards it still shows no coachmark, but a listener receives MISSING_INPUT. With id 11, which has no branch, the when simply falls through today. Afterwards the new else branch yields UNKNOWN_ID, and it still throws nothing. If no listener is passed, both calls look exactly as they do now.

Exceptions keep their present meaning. A mismatched argument still throws ClassCastException out of run, and since the listener is called only after performAction returns, it hears nothing in that case. I prefer that to catching the exception and turning it into an outcome, because a wrong argument type is a programming mistake that should stay loud. PERFORMED also needs a modest definition: some branches pass their work on to the screen or view, so it means that the action was carried out or handed on, not that the user saw something change.

Tests should pin down each early exit with a recording listener: id 4 with a null presenter, with a null tag, with an equal tag and with the timer disabled, then id 7 without a cart button and id 10 with a detached fragment and with a null first slot. One more should check that an unmatched id reports UNKNOWN_ID, and another that a wrong argument type throws without calling the listener. A small Java test that uses the three-argument constructor would guard the overload. The listener should be called exactly once for each run that completes, including when the same instance is posted twice.

@@ -32,18 +32,60 @@
 
 /**
  * Runs one of several deferred actions, selected by [runnableId], on the two captured arguments.
+ *
+ * An action may find nothing to work on by the time it runs. Pass an [outcomeListener] to learn
+ * what became of it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val runnableId: Int,
     val argument1: Any?,
-    val argument2: Any?
+    val argument2: Any?,
+    val outcomeListener: OutcomeListener? = null
 ) : Runnable {
+    /** What became of a single run. */
+    enum class Outcome {
+        /** The action was carried out, or handed on to the screen or view that does the work. */
+        PERFORMED,
+
+        /** The view, helper or screen the action works on was not there. */
+        TARGET_UNAVAILABLE,
+
+        /** The captured argument held nothing to act on. */
+        MISSING_INPUT,
+
+        /**
+         * The same input was applied by an earlier run, so it was not applied again. This does not
+         * promise that its result is still on screen.
+         */
+        UNCHANGED,
+
+        /** Configuration or timing ruled the action out. */
+        SUPPRESSED,
+
+        /** No action belongs to the id. */
+        UNKNOWN_ID
+    }
+
+    /** Receives the outcome of each run that completes. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Runs the action, then reports its outcome on the same thread. If the action throws, the
+     * exception is passed on and the listener is not called.
+     */
+    override fun run() {
+        val outcome = performAction()
+        outcomeListener?.onOutcome(outcome)
+    }
+
     /**
      * Each branch casts argument1 and argument2 to the types it expects, so posting an id with
      * mismatched arguments throws ClassCastException when run.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun performAction(): Outcome {
         when (runnableId) {
             0 -> {
                 val nativeExternalMethodHandler = argument1 as OrdersJsBridge
@@ -68,7 +110,9 @@
             2 -> {
                 val fragment2 = argument1 as ProductDescriptionFragment
                 val fomoTag = argument2 as FomoTag?
-                if (fragment2.view == null || fragment2.fomoHelper == null) return
+                if (fragment2.view == null || fragment2.fomoHelper == null) {
+                    return Outcome.TARGET_UNAVAILABLE
+                }
                 if (FomoTimerController.shouldShowTimer(fomoTag)) {
                     // Colour 0 is fully transparent. The background is cleared only when the timer
                     // will show.
@@ -86,10 +130,11 @@
                 val fragment4 = argument1 as ProductListFragment
                 val tag = argument2 as FomoTag?
                 val presenter = fragment4.fomoTimerPresenter
-                if (presenter == null || tag == null) return
+                if (presenter == null) return Outcome.TARGET_UNAVAILABLE
+                if (tag == null) return Outcome.MISSING_INPUT
                 // An equal tag means the timer is already set up, so a repeated post does not
                 // restart it.
-                if (presenter.tag == tag) return
+                if (presenter.tag == tag) return Outcome.UNCHANGED
                 val fomoTimerConfig = FomoTimerConfig.get()
                 val plpTimer = fomoTimerConfig?.plpTimer
                 val isTimerEnabled = fomoTimerConfig != null && fomoTimerConfig.enabled
@@ -103,7 +148,7 @@
                     // plpTimer, or when the tag time falls outside the threshold. The tag is not
                     // recorded in that case.
                     timer.setVisibility(View.GONE)
-                    return
+                    return Outcome.SUPPRESSED
                 }
                 val label = tag.label
                 // "Ends in {TIMER} hurry" splits to "Ends in " and " hurry", trimmed below. A
@@ -143,7 +188,7 @@
             5 -> {
                 val fragment5 = argument1 as ProductListFragment
                 val viewHolder = argument2 as RecyclerView.ViewHolder?
-                if (viewHolder == null) return
+                if (viewHolder == null) return Outcome.MISSING_INPUT
                 fragment5.coachMarkPopup =
                     CoachMarkPopup(fragment5.context!!, R.layout.layout_coachmark_moveable_pointer)
                 fragment5.coachMarkPopup.setOutsideTouchable(false)
@@ -177,6 +222,9 @@
                     // The !! relies on cartButton still being non-null, as checked above. The
                     // animation is stored on the activity before it starts.
                     activity2.cartButton!!.startAnimation(activity2.pageAnimation)
+                } else {
+                    // Nothing is animated, so animationListener is never called.
+                    return Outcome.TARGET_UNAVAILABLE
                 }
             }
 
@@ -189,7 +237,7 @@
                 val verifyNumberView = argument1 as VerifyNumberView
                 val response = argument2 as ApiError?
                 AppUtils.toggleSoftInput2(verifyNumberView.hostFragment?.activity)
-                if (response == null) return
+                if (response == null) return Outcome.MISSING_INPUT
                 when (response.code) {
                     1021 -> verifyNumberView.showError(
                         response.message, true
@@ -236,11 +284,13 @@
             10 -> {
                 val paymentMethodsFragment = argument1 as PaymentMethodsFragment
                 val listOfNullableLottieDialog = argument2 as Array<LottieDialog?>
-                if (paymentMethodsFragment.view != null && !paymentMethodsFragment.isDetached) {
-                    // Only the first array slot is dismissed, and only while the fragment still
-                    // has a view and is not detached. An empty array throws here.
-                    listOfNullableLottieDialog[0]?.dismiss()
-                }
+                if (paymentMethodsFragment.view == null || paymentMethodsFragment.isDetached) {
+                    return Outcome.TARGET_UNAVAILABLE
+                }
+                // Only the first array slot is dismissed, and only while the fragment still
+                // has a view and is not detached. An empty array throws here.
+                val dialog = listOfNullableLottieDialog[0] ?: return Outcome.MISSING_INPUT
+                dialog.dismiss()
             }
 
             // kind 11: calls classes that exist nowhere (PaymentModeAdapter, handleRetryModeSelection); no caller builds it
@@ -259,6 +309,10 @@
             // kind 27: copy of firebase internals (CustomThreadFactory), run inside the library; no caller builds it
             // kind 28: copy of firebase internals (DelegatingScheduledFuture), run inside the library; no caller builds it
             // else: copy of firebase crashlytics internals (ReportQueue ForcedSender), run inside the library; no caller builds it
+
+            // An id without a branch above does nothing except report itself as unknown.
+            else -> return Outcome.UNKNOWN_ID
         }
+        return Outcome.PERFORMED
     }
 }
